The splash start sequence does storage and lookup work it doesn't need, all while the user waits. When both the language and the app version have to be stored, preferences are written twice. A carousel reply rewrites its date even when that date is already stored. The notice refresh searches the whole reply for every active notice and saves notices whose category hasn't changed.

Store language and version together when both are due, write the carousel date and notice categories only when they differ, and make notice matching scale with list size. Events, navigation and final stored values must stay the same.

The user waits on the splash screen while startAfterEvaluateDeepLink runs, so every write and search in it adds to the time before the first usable screen. SplashFragment calls this method on the view model directly, and that call must keep working as it does now. I therefore look for work inside the sequence whose result is already known or already stored, and leave its visible steps alone.

The first redundancy is in the preferences. When idiomaApp is empty, the code takes the device language and calls savePreferencesUseCase. A little later, when savedVersion differs from lastAccessVersion, it saves again, this time with the new version and the epoch carousel date. On a start where both conditions hold, that is two saves. Each one probably reads, copies and persists the whole preferences object.

Both conditions can be decided before the first save, because both depend only on the preferences snapshot, the build's version code and a fixed name. I move lastAccessVersion and savedVersion up to the language step and compute versionChanged and languageMissing there. The language save then also carries the version fields when versionChanged is true. The later save runs only when the language was already present.

Take a device whose language is "es", with an empty stored language and a stored version named "7.10". Today the first save stores "es" and the second stores the version named "8.20" with the date "Thu, 01 Jan 1970 00:00:00 GMT". With the new lines a single save stores all three values. If the stored language is already "es", the version is still written by one separate save, exactly as now.

I considered postponing the language write until the version check and doing everything there. That would send EVENT_IDIOMA_CAMBIADO before the language is stored, and a receiver may well read preferences when it handles that event. Saving first and announcing second keeps the present order. The version is stored slightly earlier on such a start, which should be harmless because the sequence works from its own snapshot.

Failure handling needs a look too, since the version save sits in a nested executeUseCase and the language save does not. If the language save throws today, the code after it is never reached, so the version is not stored either. A failing combined save has the same outcome. For the start where only the version changes I keep the nested block, so that save stays separate from the main sequence.

The second redundancy sits on the ordinary start, which makes it the most frequent one. Whenever the carousel reply has a slide list, empty or not, the code saves ifModifiedSince, or the epoch when the reply has none. Nothing checks whether that date is already stored. An unchanged carousel probably comes back with the same date, so a normal start would rewrite preferences with identical content just before navigating.

I compute the date once after reading the slides, compare it with the stored one and let both branches save only when it differs. If the stored date is "Tue, 05 Mar 2024 10:00:00 GMT" and the reply carries the same text, the present lines save it again and the new lines go straight to navigate. A reply with a different date is still saved before navigation.

The comparison has to use the date in the preferences snapshot, not the local ifModifiedSinceDate. The local variable has already been replaced by the epoch when the stored text is empty. With an empty stored date and a reply without ifModifiedSince, comparing against the local variable would find the epoch on both sides and leave the empty text in place. Comparing against the snapshot still stores the epoch, as today. A null slide list keeps going to login without storing any date.

The snapshot is safe to compare against at that point. The only save in this method that resets the carousel date belongs to a version change, and that same change sets legalDontShow to YES, which sends the user to legal advice and not to the carousel. The language save leaves the version fields as they are when the version is unchanged. Each run also reads preferences afresh at its start, so a repeated sequence compares against current data.

The third cost is in the notice refresh. For each entry of avisosActivos, firstOrNull walks avisosConCategoria from the beginning until an id matches. With 200 active notices and a reply listing the same 200 in the same order, that is 1 + 2 + ... + 200, or 20,100 comparisons. Building a map by idAviso first takes one pass over the 200 entries and then 200 lookups.

The map must not change which entry wins. firstOrNull picks the first entry for an id, while associateBy keeps the last one, so I drop the null entries, reverse the list and then associate. If a reply lists id A with category X and later id A with category Y, both versions give X. The non-null assertions on the reply now run once before the loop, so a missing list still fails before any notice is updated.

Each matched notice is then passed to updateNoticeUseCase even when its category equals the replied one. I add that comparison to the existing condition, so a notice already carrying category X is not saved again when the reply says X. This assumes the use case only persists the notice and does nothing else, which I still have to check. A consequence is that a "KO" entry can no longer be logged for a save that had nothing to store.

Tests should count calls as well as check results. With an empty language and a changed version, I expect exactly one preferences save holding language, version and epoch date, made before EVENT_IDIOMA_CAMBIADO. With an equal carousel date I expect no save and the same navigation, for both a filled and an empty slide list, and an empty stored date must still be replaced. For notices, the cases are a duplicated id, a null entry, a notice absent from the reply and an unchanged category.

@@ -226,12 +226,31 @@
             val preferences: PreferencesModel = getPreferencesUseCase.execute(Unit)
             // Method to assign application language
             var idiomaInicial = preferences.preferencesSystemModel.idiomaApp
+            // The current version pairs the build's version code with a fixed name; an inequality
+            // with the stored VersionModel counts as a version change. It is settled before the
+            // language is saved, so that both can share one preferences write.
+            val lastAccessVersion = VersionModel(code = BuildConfig.VERSION_CODE, name = "8.20")
+            val savedVersion = preferences.preferencesVersionModel.lastAccessVersion
+            val versionChanged = savedVersion != lastAccessVersion
             // An empty stored language means none was chosen yet. For example, on a device whose
             // locale language is "es", "es" is used and saved, and later runs reuse it.
-            if (idiomaInicial == "") {
+            val languageMissing = idiomaInicial == ""
+            if (languageMissing) {
                 idiomaInicial = Locale.getDefault().language
                 savePreferencesUseCase.execute {
-                    it.copy(preferencesSystemModel = preferences.preferencesSystemModel.copy(idiomaApp = idiomaInicial))
+                    it.copy(
+                        preferencesSystemModel = preferences.preferencesSystemModel.copy(idiomaApp = idiomaInicial),
+                        // After a version change the new version and an epoch carousel date go
+                        // into this same write.
+                        preferencesVersionModel = if (versionChanged) {
+                            it.preferencesVersionModel.copy(
+                                lastAccessVersion = lastAccessVersion,
+                                ifModifiedSinceDateCarousel = "Thu, 01 Jan 1970 00:00:00 GMT"
+                            )
+                        } else {
+                            it.preferencesVersionModel
+                        }
+                    )
                 }
             }
             // The chosen language is always announced, whether it came from preferences or from
@@ -243,21 +262,20 @@
             if (ifModifiedSinceDate == "") {
                 ifModifiedSinceDate = "Thu, 01 Jan 1970 00:00:00 GMT"
             }
-            // The current version pairs the build's version code with a fixed name; an inequality
-            // with the stored VersionModel counts as a version change.
-            val lastAccessVersion = VersionModel(code = BuildConfig.VERSION_CODE, name = "8.20")
-            // Checking against savedVersion decides whether to force the legal-advice screen and
-            // whether the notice refresh below applies.
-            val savedVersion = preferences.preferencesVersionModel.lastAccessVersion
+            // A version change decides whether to force the legal-advice screen and whether the
+            // notice refresh below applies.
             var legalDontShow = preferences.preferencesSystemModel.legalDontShow
             //Comprobación de si proceden avisos
-            if (savedVersion != lastAccessVersion) {
-                // The new version and an epoch carousel date are saved in their own executeUseCase
-                // block. The local ifModifiedSinceDate read earlier stays unchanged, but after a
-                // version change the carousel step is not reached on this run anyway.
-                executeUseCase {
-                    savePreferencesUseCase.execute {
-                        it.copy(preferencesVersionModel = it.preferencesVersionModel.copy(lastAccessVersion = lastAccessVersion, ifModifiedSinceDateCarousel = "Thu, 01 Jan 1970 00:00:00 GMT"))
+            if (versionChanged) {
+                // Unless the language save above already stored them, the new version and an epoch
+                // carousel date are saved in their own executeUseCase block. The local
+                // ifModifiedSinceDate read earlier stays unchanged, but after a version change
+                // the carousel step is not reached on this run anyway.
+                if (!languageMissing) {
+                    executeUseCase {
+                        savePreferencesUseCase.execute {
+                            it.copy(preferencesVersionModel = it.preferencesVersionModel.copy(lastAccessVersion = lastAccessVersion, ifModifiedSinceDateCarousel = "Thu, 01 Jan 1970 00:00:00 GMT"))
+                        }
                     }
                 }
                 // After any version change legalDontShow becomes YES, so the final step always
@@ -327,15 +345,20 @@
                                 return@notices
                             }
 
-                            // Each local notice is matched by id against the reply's categorised
-                            // notices; notices missing from the reply keep their current category
-                            // and are not saved.
+                            // The reply is indexed by id once, so each local notice needs a single
+                            // lookup. Entries may be null and are dropped. associateBy keeps the
+                            // last entry for an id, so the list is reversed to let the first win.
+                            val avisosPorId = actualizaAvisosResponse.respuesta!!.avisosConCategoria!!
+                                .filterNotNull()
+                                .asReversed()
+                                .associateBy { it.idAviso }
+
+                            // Notices missing from the reply keep their current category and are
+                            // not saved; neither are those that already have the replied category.
                             for(avActual in avisosActivos) {
-                                // Entries in avisosConCategoria may be null, so the match uses a
-                                // safe call and skips null entries.
-                                val infoAvisodestacado = actualizaAvisosResponse.respuesta!!.avisosConCategoria!!.firstOrNull { it?.idAviso == avActual.id_notice }
-
-                                if(infoAvisodestacado != null){
+                                val infoAvisodestacado = avisosPorId[avActual.id_notice]
+
+                                if(infoAvisodestacado != null && infoAvisodestacado.categoriaAviso != avActual.categoriaAviso){
                                     // The category is written onto the in-memory NoticeModel
                                     // first, so the update below saves the new value.
                                     avActual.categoriaAviso = infoAvisodestacado.categoriaAviso
@@ -431,16 +454,22 @@
                         // Slides may be null; the three cases below treat non-empty, empty and
                         // null differently.
                         val carouselNewsArray = carouselResponse.slides
+                        // The reply's date, or the epoch if it sent none, is written only when it
+                        // differs from the stored one. The stored value itself is compared, not
+                        // ifModifiedSinceDate, so an empty stored date is still replaced.
+                        val carouselDate = carouselResponse.ifModifiedSince ?: "Thu, 01 Jan 1970 00:00:00 GMT"
+                        val carouselDateChanged = carouselDate != preferences.preferencesVersionModel.ifModifiedSinceDateCarousel
                         when {
-                            // With slides present, the server's ifModifiedSince is stored, or the
-                            // epoch if it sent none, and the carousel opens at index 0. For
-                            // example, three slides give CarouselNewsState(0, language, those
-                            // three slides).
+                            // With slides present, a changed carousel date is stored and the
+                            // carousel opens at index 0. For example, three slides give
+                            // CarouselNewsState(0, language, those three slides).
                             carouselNewsArray?.isNotEmpty() == true -> {
-                                // The date is saved before navigating, so the next start asks only
-                                // for content newer than this reply.
-                                savePreferencesUseCase.execute {
-                                    it.copy(preferencesVersionModel = it.preferencesVersionModel.copy(ifModifiedSinceDateCarousel = carouselResponse.ifModifiedSince ?: "Thu, 01 Jan 1970 00:00:00 GMT"))
+                                // A new date is saved before navigating, so the next start asks
+                                // only for content newer than this reply.
+                                if (carouselDateChanged) {
+                                    savePreferencesUseCase.execute {
+                                        it.copy(preferencesVersionModel = it.preferencesVersionModel.copy(ifModifiedSinceDateCarousel = carouselDate))
+                                    }
                                 }
                                 navigate(
                                     SplashNavigator.Navigation.SplashToCarouselNews(
@@ -450,11 +479,13 @@
                                     )
                                 )
                             }
-                            // An empty slide list still stores the server's date, so an unchanged
+                            // An empty slide list still stores a changed date, so an unchanged
                             // carousel is not re-fetched each start, then goes to login.
                             carouselNewsArray?.isEmpty() == true -> {
-                                savePreferencesUseCase.execute {
-                                    it.copy(preferencesVersionModel = it.preferencesVersionModel.copy(ifModifiedSinceDateCarousel = carouselResponse.ifModifiedSince ?: "Thu, 01 Jan 1970 00:00:00 GMT"))
+                                if (carouselDateChanged) {
+                                    savePreferencesUseCase.execute {
+                                        it.copy(preferencesVersionModel = it.preferencesVersionModel.copy(ifModifiedSinceDateCarousel = carouselDate))
+                                    }
                                 }
                                 // Only an empty list gets here; a null slide list goes to login
                                 // through the else branch without storing any date.
